The entry point can only read a BioCreative PPI corpus. The phrase-tagging and XML pipeline demonstrations below it sit after a hard exit and never run, so the only way to try them is to edit the source. Running them from the command line should be possible: one option tags a POS-annotated phrase and another runs the full XML sentence pipeline. Each should take its own input or fall back to today's built-in example. Running with two file paths must still read the corpus and exit with status 0 as it does now.

At the moment `main` builds a `BioCreativePPIReader`, passes `args[0]` and `args[1]` to `readCorpus`, and calls `System.exit(0)`. Everything after that is dead at runtime. That includes the `DictBasedPhraseTagger` demo on the "mHFE7A/NN leads/VBZ …" phrase, and the tokenizer → POS tagger → protein/interactor/species taggers → co-occurrence pipeline on a fixed XML sentence. Both demos even end with their own exit or print, so they were clearly meant to be run, but only one path through `main` can ever happen. The header comment describes exactly that: the first two arguments go to `readCorpus`, then exit 0.

I want both demos reachable from the command line without disturbing the corpus mode, which is what the program is normally run for. The test harness invokes the class with two temporary file paths. That call must keep hitting `readCorpus(args[0],args[1])` followed by exit 0.

The code itself suggests two approaches. One is to add a third positional argument that selects the mode. That would clash with the existing two-path form and make the corpus paths position-dependent on something else. The other is a leading option word. I take the option route. If `args[0]` is `--phrase`, the phrase demo runs. If it is `--pipeline`, the pipeline demo runs. Anything else falls through to corpus reading exactly as before. A corpus file path starting with two dashes is implausible, so the existing form is safe. I split the two demos into private static methods, `runPhraseDemo(String text)` and `runPipelineDemo(String plainXMLSent)`. Their bodies stay as they are. The fixed input simply becomes a parameter, and the two old literals move into private constants that serve as defaults when no second argument is given. After either demo, `main` calls `System.exit(0)`, which matches what each demo path effectively did before.

The phrase demo needs a little care once its input comes from a user. Today it splits on a single space and runs `^(.+)/(.*?)$` on every token. With the built-in text every token carries a "/TAG" suffix, so this works. With typed input, a double space yields an empty token. That token does not match the regex, so `phrase.append("", "")` adds an empty word. A token without a slash, such as "Fas", does not match either, and `replaceAll` returns it unchanged for both groups, so the word becomes its own tag: `append("Fas", "Fas")`. I split on runs of whitespace after trimming and skip any empty token. A token is only divided into word and tag when it actually matches the pattern. Otherwise it is appended as the word with an empty tag, which is neutral for the tagger's excluded JJ/JJR/JJS check. For the built-in phrase every token matches, so the resulting `Phrase` is the same as today.

The pipeline demo needs no such handling. `Sentence.readFromXML` receives whatever string is passed, and a malformed sentence fails there the same way it would if the literal were edited in place.

Some examples. Today, with `--phrase "Fas/NN binds/VBZ mHFE7A/NN"`, the reader is asked to read a corpus file literally named `--phrase`. With the new code those three words are tagged and the phrase is printed before and after tagging. With just `--phrase`, today the program throws ArrayIndexOutOfBoundsException on `args[1]`. Afterwards it prints the default "mHFE7A leads to modification of human Fas" phrase before and after tagging. With `--pipeline` alone, the XML for "mHFE7A binds to human Fas and nothing else." goes through the whole chain and is printed. With `pairs.txt proteins.txt`, both before and after, `readCorpus("pairs.txt","proteins.txt")` runs and the process exits with 0.

The behaviour with fewer than two arguments and no option stays as it is. `readCorpus(args[0],args[1])` still throws ArrayIndexOutOfBoundsException, and the inline comment saying so remains true once I qualify it as applying when no demo option is given. Adding a usage message there would be a separate change, and I leave it alone. I also rewrite the file's header comment, because it would otherwise claim the program only ever forwards two arguments to `readCorpus`.

Other parts of the program probably do not call `TextMiner` directly beyond the command line, since it only has a `main`. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down several things. Two file paths still produce exit status 0 with the corpus read. `--phrase` with an explicit tagged phrase prints two lines, the second being the tagged version. `--phrase` with extra spaces or an untagged word produces no empty word and no word-as-tag entry. `--pipeline` with no further argument prints a `<sentence` element carrying the PMID:16391862,SID:4 source.

@@ -1,6 +1,8 @@
 /*
  * Runs a command-line entry point that hands its first two arguments to a BioCreativePPIReader's
- * readCorpus and then ends the process with exit status 0.
+ * readCorpus and then ends the process with exit status 0. With "--phrase [tagged text]" it instead
+ * runs the dictionary-based phrase tagger demo, and with "--pipeline [sentence xml]" the XML sentence
+ * pipeline demo; both fall back to a built-in example when no input follows the option.
  */
 package de.hu.wbi.textmining;
 
@@ -19,26 +21,44 @@
 
 public class TextMiner {
 
+	private static final String DEFAULT_PHRASE = "mHFE7A/NN leads/VBZ to/IN modification/NN of/IN human/JJ Fas/NN";
+
+	private static final String DEFAULT_SENTENCE = "<sentence source=\"PMID:16391862,SID:4\">mHFE7A binds to human Fas and nothing else.</sentence>";
+
 	public static void main(String[] args) {
 		
+		if (args.length > 0 && args[0].equals("--phrase")) {
+			runPhraseDemo(args.length > 1 ? args[1] : DEFAULT_PHRASE);
+			System.exit(0);
+		}
+		if (args.length > 0 && args[0].equals("--pipeline")) {
+			runPipelineDemo(args.length > 1 ? args[1] : DEFAULT_SENTENCE);
+			System.exit(0);
+		}
+
 		BioCreativePPIReader cr = new BioCreativePPIReader();		
-		// args[0] and args[1] must both be present; with fewer than two arguments this line throws
-		// ArrayIndexOutOfBoundsException before any reading starts.
+		// Without a demo option, args[0] and args[1] must both be present; with fewer than two arguments
+		// this line throws ArrayIndexOutOfBoundsException before any reading starts.
 		cr.readCorpus(args[0],args[1]);
 
 		System.exit(0);
-		
+	}
+
+	private static void runPhraseDemo(String text) {
 		DictBasedPhraseTagger inouns = new DictBasedPhraseTagger("data/inouns.txt",true);
 		inouns.setLeading("I");
 		inouns.setDefaultTag("NN");
 		inouns.setExcluded(new String[] {"JJ","JJR","JJS"});
 
-		String text = "mHFE7A/NN leads/VBZ to/IN modification/NN of/IN human/JJ Fas/NN";
-
 		Phrase phrase = new Phrase();
-		String[] words = text.split(" ");
+		String[] words = text.trim().split("\\s+");
 		for (int i=0; i<words.length; i++) {
-			phrase.append(words[i].replaceAll("^(.+)/(.*?)$","$1"),words[i].replaceAll("^(.+)/(.*?)$","$2"));
+			if (words[i].length() == 0)
+				continue;
+			if (words[i].matches("^(.+)/(.*?)$"))
+				phrase.append(words[i].replaceAll("^(.+)/(.*?)$","$1"),words[i].replaceAll("^(.+)/(.*?)$","$2"));
+			else
+				phrase.append(words[i],"");
 		}
 		
 		System.out.println(phrase.toString());
@@ -46,9 +66,9 @@
 		System.out.println(phrase.toString());
 
 		
-		System.exit(0);
+	}
 
-		String plainXMLSent = "<sentence source=\"PMID:16391862,SID:4\">mHFE7A binds to human Fas and nothing else.</sentence>";
+	private static void runPipelineDemo(String plainXMLSent) {
 
 		Sentence sent = new Sentence();
 		sent.readFromXML(plainXMLSent);
